On the settings screen for the switch cell with progress, the icon and tip choices can be lost when the app language changes while the screen's view model is alive. A row built in the previous language still carries its old label, that label no longer matches any option, and the state comes back with no icon and no tip. A tip text from the previous language is likewise shown as "no". The chosen icon and tip should survive a language change, with the tip text given in the current language. Behaviour within one language must stay as it is.

The icon and tip selectors have no identifier of their own that travels through the rows. A row holds a localized label, and `toState` recovers the variant by comparing that label with `getString(it.textResId)` for icons and `getString(it.second)` for tips. Both calls to `getString` happen when the row is read, not when it was built. The comparison therefore assumes that a resource gives the same text at both moments.

That assumption fails when the app language changes between the two moments. The label in the row is a plain string and stays in the old language, while `getString` probably follows the current configuration and returns the new translation. A view model normally outlives a configuration change, so rows built in one language can well be read in another. How soon the base class rebuilds the rows after such a change still has to be checked, but the mapping should not depend on it.

The result of a failed comparison is silent. `find` returns null, the safe calls carry that null on, and both `icon` and `tip` become null. This is the same result as deliberately picking the "no" label, so nothing downstream can tell the two apart. `onStateUpdated` then replaces the whole content state with it.

Here is an example with invented translations. Suppose the info icon's label is "Info" in English and "Инфо" in Russian, and the row was built in English with "Info" selected. The user switches to Russian and then toggles any other row, so `toState` runs. Under the present lines "Info" is compared with "Нет" and "Инфо", neither matches, and `icon` is null. The user touched an unrelated switch and the icon disappeared.

The other direction has a matching weakness, which affects only the tip. The state stores the tip as resolved text, and `toSettingsHolder` compares `getString(it.first ?: R.string.no)` with `state.tip`. A tip resolved in English does not equal the Russian text of the same resource, so the row falls back to `R.string.no`. The next read of that row then clears the tip for good. The icon is safe in this direction because it is compared by `iconResId`, which does not depend on language.

The cleanest cure would be to carry a resource id or an index through the row instead of a label. The row type takes `selected` and `variants` as strings, though, and it is probably shared with other settings screens, so changing it would reach far beyond this class. I could also look the chosen label up in the row's own `variants`, but here I only have `textVariantState`, which gives the chosen label, and I do not want to rely on more of the holder than that.

So I keep the knowledge in this view model. It remembers, for each string resource id, every text it has resolved for the selectors. `resolveText` wraps `getString` and records the result in `resolvedTexts`, and both selector rows use it for `selected` and `variants`. The tip text that goes into the state passes through it too, because that text comes back later as `state.tip`. With that, any label or tip this class has handed out can be traced to its resource, whatever the language is now.

The lookup goes into one helper, `findByText`, which takes the text and a function that gives the resource id of a variant. It first looks for a variant whose current text matches, exactly as the present code does. Only when that fails does it try the remembered texts. The order matters: a text that matches today picks the same variant as before, even in the unlikely case that another variant used the same word in an earlier language. Within each pass the first match still wins.

With the same example under the new lines, building the English row records "No" and "Info" for their resources. After the switch to Russian, "Info" matches nothing in the first pass. The second pass finds it among the texts remembered for the info label, so `iconResId` is the info icon again. For the tip, suppose the English text is "Clickable" and the Russian one is "Кликабельная". The row label "Clickable" leads to the right variant, and `tip` is then resolved afresh, so the state receives "Кликабельная" and not the stale English word. When a state with the tip "Clickable" is mapped to rows after the switch, the tip row selects "Кликабельная" instead of "Нет".

I keep all earlier texts and do not replace them on each build. If the rows are rebuilt in the new language while an older holder is still being read, replacing would lose exactly the labels that this holder needs. The memory cost is negligible: each resource gains at most one short string per language used during the view model's life, and a set drops repeats when the rows are built again in the same language.

Null needs a word. `state.tip` can be null, and today a null tip never equals a resolved string, so the row selects "no". `findByText` returns null at once for a null text, which leads to the same `R.string.no` fallback. A label that was never handed out and matches nothing now still gives a null icon and tip, and an icon outside the variant list still selects "no". I leave both as they are, because guessing a variant for an unknown label would be worse than showing none.

Initialisation order is worth checking because I add a property to a class whose base class calls the overridden functions. The map is created after the base constructor has finished, so a call to `toSettingsHolder` from that constructor would find it null. However, the `ResourcesProvider` delegate is also assigned only after the base constructor, so the present `getString` calls would already fail there. The new property therefore adds no new constraint. I also assume that both mapping functions run on the same thread, which is probably so for screen state, since the map is not synchronised.

The constructor keeps its two parameters in the same order, so the generated factory, which passes `resourcesProvider` and `contentHolder`, still works, and the fragment only refers to the class itself. Row positions, titles and the order of the variants are not touched. The comments do need attention: the one on `toState` says that a label is compared with the localized label and that anything else yields null, which is no longer the whole story. The comments on `toSettingsHolder` and at the top should mention earlier languages as well.

A test can use a fake `ResourcesProvider` whose language can be switched. It should build a holder in the first language with the icon and tip selected, switch, and check that `toState` keeps the icon and gives the tip in the second language. A second case should pass a state with a first-language tip to `toSettingsHolder` after the switch and check that the clickable label is selected. Two more should pin what must not change: in a single language the round trip returns an equal state, and after a switch the old "no" label still gives a null icon and a null tip.

@@ -3,7 +3,8 @@
  * editable rows and back. toSettingsHolder builds the rows from a state, toState rebuilds a state
  * from the rows by position, and onStateUpdated copies each result into the content holder. Icon
  * and tip choices are passed as localized labels, so both directions resolve them through
- * ResourcesProvider strings.
+ * ResourcesProvider strings. Those strings follow the app language, so every selector text handed
+ * out is remembered and can still be recognised after the language has changed.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.mtscellswitchprogress.settings
 
@@ -26,21 +27,38 @@
     private val contentHolder: MtsCellSwitchWithProgressContentHolder
 ) : BaseUiKitSettingsViewModel<MtsCellSwitchWithProgressState>(), ResourcesProvider by resourcesProvider {
 
+    /**
+     * Every text resolved for the icon and tip selectors so far, keyed by its string resource.
+     * Rows and states keep plain strings, so after a language change they may still hold a text
+     * that getString no longer returns; this map leads such a text back to its resource. Texts of
+     * earlier languages are kept, because an older holder may still be read after a rebuild.
+     */
+    private val resolvedTexts = mutableMapOf<Int, MutableSet<String>>()
+
     override fun initialState() = MtsCellSwitchWithProgressState()
 
     /**
      * Each row is read by its position constant. Icon and tip are found by comparing the chosen
-     * label with each variant's localized label, and the first match wins. Picking the "no" label
-     * gives a null icon and, because that tip variant has a null text resource, a null tip; a
-     * label that matches no variant also yields null.
+     * label with each variant's localized label, and the first match wins. A label that matches
+     * nothing in the current language is then looked up among the labels shown earlier, so a row
+     * built before a language change keeps its choice. The tip text itself is always resolved in
+     * the current language.
+     *
+     * Picking the "no" label gives a null icon and, because that tip variant has a null text
+     * resource, a null tip; a label that was never shown and matches no variant also yields null.
      */
     override fun toState(settingsHolder: SettingsHolder): MtsCellSwitchWithProgressState {
         return MtsCellSwitchWithProgressState(
             title = settingsHolder.textState(POSITION_TITLE),
             subtitle = settingsHolder.textState(POSITION_SUBTITLE),
             isInProgress = settingsHolder.switchState(POSITION_IS_IN_PROGRESS),
-            icon = ICON_VARIANTS.find { getString(it.textResId) == settingsHolder.textVariantState(POSITION_ICON) }?.iconResId,
-            tip = TIP_VARIANTS.find { getString(it.second) == settingsHolder.textVariantState(POSITION_TIP) }?.first?.let { getString(it) },
+            icon = ICON_VARIANTS
+                .findByText(settingsHolder.textVariantState(POSITION_ICON)) { it.textResId }
+                ?.iconResId,
+            tip = TIP_VARIANTS
+                .findByText(settingsHolder.textVariantState(POSITION_TIP)) { it.second }
+                ?.first
+                ?.let { resolveText(it) },
             isChecked = settingsHolder.switchState(POSITION_IS_CHECKED),
             isEnabled = settingsHolder.switchState(POSITION_IS_ENABLED)
         )
@@ -50,7 +68,9 @@
      * Rows are listed in position order 0 to 6; TextSettings takes the value before the title,
      * while SwitchSettings takes the title before the value. An icon with no matching variant
      * selects the "no" label. A null tip never equals a resolved string, so it also selects "no",
-     * while the clickable tip text matches the second variant.
+     * while the clickable tip text matches the second variant, even if the state received that
+     * text in an earlier language. Selector labels go through resolveText, so that toState can
+     * recognise them later.
      */
     override fun toSettingsHolder(state: MtsCellSwitchWithProgressState) = SettingsHolder(
         listOf(
@@ -72,18 +92,18 @@
             SettingsType.TextVariantSettings(
                 position = POSITION_ICON,
                 title = getString(R.string.demo_app_ui_kit_mts_cell_switch_with_progress_icon),
-                selected = getString(
+                selected = resolveText(
                     ICON_VARIANTS.find { it.iconResId == state.icon }?.textResId ?: R.string.no
                 ),
-                variants = ICON_VARIANTS.map { getString(it.textResId) }
+                variants = ICON_VARIANTS.map { resolveText(it.textResId) }
             ),
             SettingsType.TextVariantSettings(
                 position = POSITION_TIP,
                 title = getString(R.string.demo_app_ui_kit_mts_cell_switch_with_progress_tip),
-                selected = getString(
-                    TIP_VARIANTS.find { getString(it.first ?: R.string.no) == state.tip }?.second ?: R.string.no
+                selected = resolveText(
+                    TIP_VARIANTS.findByText(state.tip) { it.first ?: R.string.no }?.second ?: R.string.no
                 ),
-                variants = TIP_VARIANTS.map { getString(it.second) }
+                variants = TIP_VARIANTS.map { resolveText(it.second) }
             ),
             SettingsType.SwitchSettings(
                 POSITION_IS_CHECKED,
@@ -103,6 +123,26 @@
      */
     override fun onStateUpdated(state: MtsCellSwitchWithProgressState) {
         contentHolder.update { state }
+    }
+
+    /**
+     * Resolves a selector text in the current language and remembers it for findByText.
+     */
+    private fun resolveText(textResId: Int): String {
+        val text = getString(textResId)
+        resolvedTexts.getOrPut(textResId) { mutableSetOf() }.add(text)
+        return text
+    }
+
+    /**
+     * Finds the first variant whose resource, given by textResId, has the passed text. The current
+     * language is tried first for all variants; only if none matches are the texts resolved
+     * earlier considered. A null text matches nothing.
+     */
+    private fun <T> List<T>.findByText(text: String?, textResId: (T) -> Int): T? {
+        if (text == null) return null
+        return find { getString(textResId(it)) == text }
+            ?: find { text in resolvedTexts[textResId(it)].orEmpty() }
     }
 
     companion object {
